Writes in ChatRepository can undo each other when they run at the same time. markAsDeleted and replaceMessage read a chat, then store the whole row later, so a change saved in between is silently lost, and a deleted chat can come back. replaceChat also drops the old chat row before its messages are copied, and it deletes the chat it has just stored when both ids are equal.

Writes through one repository should take effect one after another. replaceChat should drop the old row last, and only when the ids differ. Signatures and stored values stay the same.

The root of the problem is that the chat row is always written as a whole. markAsDeleted calls getChat, and only when that Single emits does it build a CompletableFactory.fromAction that passes a modified copy to insertChat. replaceMessage has the same shape: getChat feeds ReplaceMessageMapper, which returns another action. In both cases the read and the store are separate steps, and nothing stops another thread from writing the same chat between them.

Take a chat "c1" with chatStatus 0 and a last message "old". One thread subscribes to replaceMessage with a message whose content is "hi", and its read returns status 0. Before it stores anything, another thread completes markAsDeleted, so the row now has status 2. replaceMessage then inserts its copy, which still carries status 0 together with "hi", and the deletion is gone. If the two swap roles, the row ends with status 2 and the preview "old", so the new last message is lost instead.

With both operations serialized from the read to the last store, either order gives the same row. If markAsDeleted goes first, replaceMessage reads status 2 and stores status 2 with "hi". If replaceMessage goes first, markAsDeleted reads "hi" and stores it with status 2. That convergence is the behaviour I want.

Serializing only these two methods is not enough. saveChat, saveChats and replaceChats also store chat rows, and any of them can land between the read and the store and be overwritten by the stale copy. deleteChat is worse: if it finishes in that window, the later insertChat brings the row back after its messages are already gone. So every write in the class has to take the same lock.

The message writes belong there too, because replaceChat reads the old chat's messages, changes conversationId and upserts them. A saveMessage or insertMessages call that updates one of those messages between the read and the upsert is overwritten by the earlier copy. saveMessages replaces the messages of a whole chat, so it has the same conflict.

I use one plain monitor object, writeLock, and Kotlin's synchronized. A lock per chat id would allow more parallel work, but insertMessages and saveChats take lists that may span many chats, and replaceChat touches two ids, so it would need lock ordering as well. The database probably serializes individual writes anyway, so one lock costs little here. The methods that currently use run already return the value of their block, and synchronized does the same, so their inferred return types do not change.

For the methods that return a Completable, a small private helper, serializedWrite, wraps the block in CompletableFactory.fromAction and takes the lock inside the action. The lock is therefore taken when the action runs, not when the Completable is built, and it is released before completion or an error is signalled. A subscriber that starts another write from its completion callback does not do so while the first write still holds the lock.

The read has to happen inside that action, so markAsDeleted and replaceMessage call blockingGet on getChat while they hold the lock. Keeping flatMapCompletable and locking only the inner action would be a smaller change, but it would leave the read outside and fix nothing. A failed lookup still reaches the subscriber as an error, because blockingGet throws inside the action; only a checked exception would arrive wrapped in a RuntimeException. In replaceMessage the lookup still comes before the message swap, so a missing chat leaves the message table untouched, as it does today. ReplaceMessageMapper then has no purpose, and its body moves into replaceMessage, which also makes the CompletableSource import unnecessary.

resetUnreadCount needs the same treatment, because it removes chats by status 0 and can remove a row that markAsDeleted has just read. It returns the DAO's own Completable, so I run that one with blockingAwait inside serializedWrite. It also ignores its chatId argument, which looks odd next to its name. What it should remove is a separate question that these calls do not answer, so I leave the selection exactly as it is.

replaceChat has a second problem that locking does not cure. It inserts the created chat, deletes the old row, and only then reads and copies the messages. If the read or the upsert throws, the old chat is already gone and its messages still carry an id without a chat row. If the message table cascades on chat deletion, which has to be checked, the copy would even find nothing to read. Moving deleteChat to the end covers both cases: a failed copy leaves the old chat in place, and the messages are read while their chat still exists.

The same method goes wrong when both ids are equal. With createdChat.chatEntity.chatId equal to "c1" and oldChatId also "c1", it now inserts "c1" and then deletes "c1", so the chat just stored disappears. Comparing the ids before the delete keeps that row with chatStatus 0, and its messages are merely upserted with the conversationId they already have. For different ids, say "tmp" and "c1", the old row is still removed, only later than before.

I considered a database transaction instead of a lock. It would add rollback, which a monitor cannot give: if insertChat fails after replaceMessage has swapped the message, the swap stays, as it does now. But I would need to confirm that ChatDatabase offers a suitable transaction call, and the lost updates can be fixed without it. The lock does not stand in the way of adding one later.

The lock has limits that need checking. It belongs to one ChatRepository, and ChatStoreFactory creates a new instance on each call, so two instances over the same database do not exclude each other. The Dagger component holds a Provider for the repository, and that provider should be scoped to a single instance. A caller that opens a database transaction and then calls a write here could also deadlock with a write that holds the lock and waits for the database. Finally, saveChat and the other direct methods can now wait briefly on the caller's thread. The constructor still takes only the ChatDatabase, so existing construction compiles unchanged.

Tests should pin the interleaving with a fake DAO that pauses inside the chat read while a second thread calls saveChat, and then assert that this save has not reached the DAO until the first write ends. Another should run markAsDeleted and replaceMessage in both orders and expect status 2 with the new content. For replaceChat, I would assert that deleteChat comes after upsertMessages, that a throwing upsert leaves the old row undeleted, and that equal ids never trigger deleteChat. A failed lookup in replaceMessage should produce an error and no message write.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatDataSource on top of ChatDatabase, routing chat rows through chatDao and message
- * rows through messageDao. Reactive reads pass the DAO streams straight through. Multi-step writes
- * are either wrapped in CompletableFactory.fromAction or run directly on the caller's thread.
+ * rows through messageDao. Reactive reads pass the DAO streams straight through. Writes are either
+ * wrapped in CompletableFactory.fromAction or run directly on the caller's thread, and all of them
+ * take writeLock, so writes made through one repository never interleave.
  * Methods that change a chat's last message or its id (replaceMessage, replaceChat) update both
  * the message and chat tables, so the chat row stays in step with its messages.
  */
@@ -12,7 +13,6 @@
 import com.velvabex.chat.data.entity.ChatEntity
 import com.velvabex.chat.data.entity.MessageEntity
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -22,14 +22,22 @@
 ) : ChatDataSource {
 
     /**
+     * Held by every write. A write that first reads what it changes holds it from that read to its
+     * last store, so no other write can slip in between and be overwritten.
+     */
+    private val writeLock = Any()
+
+    /**
      * Upserts, so messages already stored under the same key are overwritten rather than
      * duplicated.
      */
-    override fun insertMessages(messages: List<MessageEntity>) = run {
+    override fun insertMessages(messages: List<MessageEntity>) = synchronized(writeLock) {
         chatDatabase.messageDao().upsertMessages(messages)
     }
 
-    override fun replaceChats(chats: List<ChatEntity>) = run { chatDatabase.chatDao().replaceChats(chats) }
+    override fun replaceChats(chats: List<ChatEntity>) = synchronized(writeLock) {
+        chatDatabase.chatDao().replaceChats(chats)
+    }
 
     /**
      * Loads the chat's messages once and reports the list size, so a chat with three stored
@@ -41,7 +49,9 @@
 
     override fun observeChatById(chatId: String): Flowable<ChatEntity> = chatDatabase.chatDao().observeChat(chatId)
 
-    override fun resetUnreadCount(chatId: String): Completable = chatDatabase.chatDao().removeChatsByStatus(0)
+    override fun resetUnreadCount(chatId: String): Completable = serializedWrite {
+        chatDatabase.chatDao().removeChatsByStatus(0).blockingAwait()
+    }
 
     override fun getChat(chatId: String): Single<ChatEntity> = chatDatabase.chatDao().getChatOnce(chatId)
 
@@ -49,25 +59,32 @@
      * Reads the chat once, then writes back a copy whose chatStatus is 2, leaving the rest of the
      * row unchanged. The completable fails if the lookup fails.
      */
-    override fun markAsDeleted(chatId: String): Completable = getChat(chatId)
-        .flatMapCompletable {
-            CompletableFactory.fromAction {
-                (it.copy(chatEntity = it.chatEntity.copy(chatStatus = 2))).also {
-                    chatDatabase.chatDao().insertChat(it)
-                }
-            }
-        }
+    override fun markAsDeleted(chatId: String): Completable = serializedWrite {
+        val chat = getChat(chatId).blockingGet()
+        chatDatabase.chatDao().insertChat(chat.copy(chatEntity = chat.chatEntity.copy(chatStatus = 2)))
+    }
 
     /**
      * Messages are removed before the chat row, both within the same action.
      */
-    override fun deleteChat(chatId: String): Completable = CompletableFactory.fromAction {
+    override fun deleteChat(chatId: String): Completable = serializedWrite {
         chatDatabase.messageDao().deleteMessages(chatId)
         chatDatabase.chatDao().deleteChat(chatId)
     }
 
+    /**
+     * Swaps the old message for the new one and sets the chat's lastMessageContent to the new
+     * message's content, stamped with that message's createdAt. Fails if the chat lookup fails.
+     */
     override fun replaceMessage(chatId: String, messageEntity: MessageEntity, oldMessageId: String): Completable =
-            getChat(chatId).flatMapCompletable(ReplaceMessageMapper(messageEntity, oldMessageId))
+            serializedWrite {
+                val chat = getChat(chatId).blockingGet()
+                val lastMessage = messageEntity.messageContentEntity.copy(createdAt = messageEntity.createdAt)
+                chatDatabase.messageDao().replaceMessage(oldMessageId, messageEntity)
+                chatDatabase.chatDao().insertChat(
+                        chat.copy(chatEntity = chat.chatEntity.copy(lastMessageContent = lastMessage))
+                )
+            }
 
     override fun observeChats(): Flowable<List<ChatEntity>> = chatDatabase.chatDao().observeChats()
 
@@ -78,7 +95,9 @@
 
     override fun observeUnreadCount(): Flowable<Int> = chatDatabase.chatDao().observeChatCount()
 
-    override fun saveChats(chats: List<ChatEntity>) = run { chatDatabase.chatDao().insertChats(chats) }
+    override fun saveChats(chats: List<ChatEntity>) = synchronized(writeLock) {
+        chatDatabase.chatDao().insertChats(chats)
+    }
 
     //one time operations >>>
     override fun getMessagesByStatus(status: Int): List<MessageEntity> = chatDatabase.messageDao().getMessages(status)
@@ -89,53 +108,44 @@
     override fun observeMessages(chatId: String): Flowable<List<MessageEntity>> =
             chatDatabase.messageDao().observeMessagesForChat(chatId)
 
-    override fun saveMessage(messageEntity: MessageEntity): Completable = CompletableFactory.fromAction {
+    override fun saveMessage(messageEntity: MessageEntity): Completable = serializedWrite {
         chatDatabase.messageDao().upsertMessage(messageEntity)
     }
 
-    override fun saveMessages(chatId: String, messages: List<MessageEntity>) {
+    override fun saveMessages(chatId: String, messages: List<MessageEntity>): Unit = synchronized(writeLock) {
         chatDatabase.messageDao().replaceChatMessages(chatId, messages)
     }
 
-    override fun saveChat(chat: ChatEntity) = run {
+    override fun saveChat(chat: ChatEntity) = synchronized(writeLock) {
         chatDatabase.chatDao().insertChat(chat)
     }
 
     /**
-     * Stores the created chat with chatStatus forced to 0 and drops the old chat row. It then
-     * copies every message of the old chat under the new chatId.
+     * Stores the created chat with chatStatus forced to 0 and copies every message of the old chat
+     * under the new chatId. The old chat row is dropped last, and only if its id differs from the
+     * new one.
      */
-    override fun replaceChat(createdChat: ChatEntity, oldChatId: String) {
+    override fun replaceChat(createdChat: ChatEntity, oldChatId: String): Unit = synchronized(writeLock) {
         chatDatabase.chatDao().insertChat(createdChat.copy(chatEntity = createdChat.chatEntity.copy(chatStatus = 0)))
-        chatDatabase.chatDao().deleteChat(oldChatId)
 
         //make copy of old messages with new chat id
         val chatMessages = chatDatabase.messageDao().getMessagesForChat(oldChatId).map {
             it.copy(conversationId = createdChat.chatEntity.chatId)
         }
         chatDatabase.messageDao().upsertMessages(chatMessages)
+
+        //drop the old chat last, so it stays in place if copying fails
+        if (createdChat.chatEntity.chatId != oldChatId) {
+            chatDatabase.chatDao().deleteChat(oldChatId)
+        }
     }
 
     /**
-     * Turns the loaded chat into a write that swaps the old message for the new one. The same
-     * write sets the chat's lastMessageContent to the new message's content, stamped with that
-     * message's createdAt.
+     * Runs the write under writeLock once the completable is subscribed to. The lock is released
+     * before the completable signals its result.
      */
-    private inner class ReplaceMessageMapper(
-            private val messageEntity: MessageEntity,
-            private val oldMessageId: String
-    ) : Function<ChatEntity, CompletableSource> {
-
-        override fun apply(chatEntity: ChatEntity): Completable = CompletableFactory.fromAction {
-            (chatEntity.copy(
-                    chatEntity = chatEntity.chatEntity.copy(
-                            lastMessageContent = messageEntity.messageContentEntity.copy(createdAt = messageEntity.createdAt)
-                    )
-            )).also {
-                chatDatabase.messageDao().replaceMessage(oldMessageId, messageEntity)
-                chatDatabase.chatDao().insertChat(it)
-            }
-        }
+    private fun serializedWrite(write: () -> Unit): Completable = CompletableFactory.fromAction {
+        synchronized(writeLock) { write() }
     }
 
     private object ChatMessageCountMapper : Function<List<MessageEntity>, Int> {
